In a read-only capture environment the timeline editor graph is built with editable and interactive both false, but the beat markers sheet ignores this. Its view model gets the same confirm, select and reset callbacks as in an editable session, so a user looking at a read-only draft can still select markers, reset them or confirm changes from that sheet. The beat markers sheet should respect the graph's read-only state. There, confirming should only close the sheet as dismiss does, and selecting or resetting should have no effect. Editable sessions must behave exactly as they do today.

When kind is nonzero, invoke builds a TimelineEditorGraph from the host. It sets graph.readOnly to the environment's readOnly flag and sets graph.editable and graph.interactive to its inverse. It also stores four host-bound callbacks on the graph: dismissCallback, confirmCallback, selectHandler and resetCallback. The beat markers lazy is another BeatMarkersStateInit with kind 0 and the graph as owner. That branch copies userSession, eventBus, environment, cameraState, sliderState and the four callbacks from the graph into a new BeatMarkersViewModel.

The kind 0 branch never reads graph.readOnly, graph.editable or graph.interactive. The view model gets exactly the same callbacks whatever the graph says about editing. The read-only decision is made and recorded on the graph, then dropped at the point where the beat markers sheet is wired up. In a read-only environment the sheet can still call confirmCallback, selectHandler and resetCallback. These are bound to the host with tags 1114, 170 and 1115, and they are probably the paths that change the draft's markers.

The view model has no read-only field that kind 0 could set, and I don't want to add one to a class defined elsewhere. What this file controls is which callbacks the view model receives, so I fix it there. If graph.readOnly is true, kind 0 swaps the editing callbacks for harmless ones before assigning them to the view model. The view model's construction and all of its state holders stay the same. The sheet still opens, shows its markers and plays back as before, but it can no longer push edits through the host.

Each callback needs its own replacement. dismissCallback stays as it is, since closing the sheet is always allowed. For confirmCallback, a callback that does nothing would leave a confirm button that silently fails. Routing it to dismissCallback makes confirm close the sheet without committing, which is what a user of a read-only view would expect. selectHandler is a Function1, and in read-only mode it becomes a lambda that ignores its argument and returns Unit.INSTANCE. resetCallback becomes a Function0 that returns Unit.INSTANCE. Both are Kotlin function interfaces with a single invoke method, so plain Java lambdas cast to the raw types fit, which matches how the file already uses raw Function0 and Function1. That needs an import of kotlin.Unit, and the Kotlin standard library is already in use through kotlin.jvm.functions.

I considered changing the nonzero branch so that a read-only graph holds no-op callbacks in the first place. That would also change the audio edit, mix and effects models, which read the same graph fields. Their behaviour in read-only mode is outside this task and probably has to be checked on its own. Keeping the change in the kind 0 branch limits it to the beat markers sheet. I also left ControllerAction and ActionBundle alone, because nothing here shows what their two tags do.

Two examples show the effect. With environment.readOnly false, graph.readOnly is false, the condition fails, and the view model gets the host's 1114, 170 and 1115 callbacks exactly as now. With environment.readOnly true, graph.readOnly is true. Today the view model still receives those same three callbacks, so selecting a marker runs handler 170 against the host. With the fix, confirmCallback is the same object as dismissCallback, selecting a marker returns Unit.INSTANCE without touching the host, and reset does the same.

The readOnly flag is set on the graph before the beatMarkersLazy is registered, so by the time kind 0 runs the flag is already final, as the class comment requires. The branch comment saying kind 0 copies the graph's callbacks becomes incomplete, and so does the class comment about building the view model from the graph's fields. I update both to mention the read-only substitution.

A test should build the graph from a host whose environment is read-only, read beatMarkersLazy, and check three things: the view model's confirmCallback is the graph's dismissCallback, and invoking its selectHandler or resetCallback reaches neither host handler. A second case with readOnly false should find the view model holding the graph's own four callbacks unchanged.

@@ -3,8 +3,9 @@
  * takes a TimelineEditorHost as owner and assembles a TimelineEditorGraph from the host and its
  * capture environment. It then registers four lazies that each receive the new graph as owner, one
  * of them another instance of this class with kind 0. Kind 0 takes that graph as owner and builds
- * the beat markers view model from the graph's fields. The graph must therefore be filled in
- * before that lazy is first read.
+ * the beat markers view model from the graph's fields. For a read-only graph it withholds the
+ * callbacks that change the draft: confirm only dismisses, and select and reset do nothing. The
+ * graph must therefore be filled in, readOnly included, before that lazy is first read.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.dalnera.creation.capture.quickcapture.aspectratioutil.targetviewsizeprovider.TargetViewSizeProvider;
 import com.dalnera.creation.capture.quickcapture.sundial.edit.stacked.audio.beatmarkers.ClipsTimelineBeatMarkersBottomSheetContentViewController$uiStateFlow$1;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -110,7 +112,8 @@
             graph.effectsLazy = LazyHelper.create(new SuspendLambdaBase(4, context, obj));
         } else {
             // Kind 0 expects the graph built by the other branch and copies its shared
-            // dependencies and callbacks rather than reading them from the host.
+            // dependencies and callbacks rather than reading them from the host, except that a
+            // read-only graph gets callbacks that cannot change the draft.
             TimelineEditorGraph graph = (TimelineEditorGraph) this.owner;
             UserSession userSession = graph.userSession;
             EventBus5 eventBus5 = graph.eventBus;
@@ -122,6 +125,13 @@
             Function0 confirmCallback = graph.confirmCallback;
             Function1 selectHandler = graph.selectHandler;
             Function0 resetCallback = graph.resetCallback;
+            // A read-only graph must not let the beat markers sheet edit the draft, so confirm
+            // only closes the sheet like dismiss, and select and reset do nothing.
+            if (graph.readOnly) {
+                confirmCallback = dismissCallback;
+                selectHandler = (Function1) marker -> Unit.INSTANCE;
+                resetCallback = (Function0) () -> Unit.INSTANCE;
+            }
             BeatMarkersViewModel viewModel = new BeatMarkersViewModel(userSession, analyticsLogger7);
             obj = viewModel;
             viewModel.context = context;
